The live tab's schedule page has three day tabs, but the tests only check the day before yesterday while offline, where its load is expected to fail. Nothing shows that, with a network, that tab fills the list with that day's programmes, marks none as on air, and that switching back to yesterday replaces the list again. A case is wanted that covers this.

The channel schedule test opens a channel and checks today's list, with exactly one row marked on air. It then taps tab_yesterday and waits until the first row's start stamp begins with yesterday's yyyyMMdd, and marked confirms that every row lies on that day and none is marked. The third tab, tab_the_day_befor_yesterday, is tapped only after the network is switched off. There the test reads the tbyTask thread and expects it to reach WAITING, a failed load held for retry. So the online path of that tab is never checked: which day it loads, whether it marks anything, and whether leaving it for another tab works.

I cannot add this to the existing test. That test's offline half depends on the day before yesterday never having been read. A day read once probably goes into the local cache, as the test itself shows for today. If the day had been loaded online first, the offline load would probably succeed from the cache and the thread would never wait. So the coverage goes in a new test. Each test gets a fresh install in setUp, so no cache state leaks in.

Tapping a tab and waiting for the list to show the right day is the pattern the existing test writes out inline for yesterday. I need it twice in the new test, once for each tab. So I am adding a small helper, showDay. It formats the day with the same yyyyMMdd pattern, taps the tab by id, waits on the same first-row condition and returns the day string. That string goes straight into marked, which already asserts that every row starts with it, so the whole list is checked and not only its first row. I leave the existing test's inline version alone so its behaviour is unchanged. The helper declares InterruptedException, like channels and scheduleList, which also call waitFor.

The day arithmetic subtracts whole multiples of 86400000 ms. setUp installs a fixed GMT offset zone, and such a zone has no daylight saving, so one day back is always exactly the previous calendar date. SimpleDateFormat uses the default, shifted zone, just as the app's parser does. With the shifted clock at about 14:30 on, say, 7 March 2024, the day before yesterday is "20240305" and yesterday is "20240306". The new test taps the day-before-yesterday tab and waits for a first row starting "20240305". marked must then find 0 rows on air and no row from another day. Tapping tab_yesterday then waits for "20240306" and again expects 0 marked. This pins down that the list is replaced in both directions rather than appended to.

The new test relies on the two day tabs sharing the schedule list that scheduleList returns. That is probably so, because the existing test taps tab_yesterday and reads the same list. Before either tab is tapped, the new test also checks that today's list exists.

@@ -314,6 +314,19 @@
 	}
 
 	@Test
+	public void channelScheduleLoadsTheDayBeforeYesterdayOnlineAndSwitchesBack() throws Exception {
+		LiveDateTab tab = openChannel(live(home()), 0);
+		ListView list = scheduleList(tab);
+		long now = System.currentTimeMillis();
+		// Online, the third tab fills the list with the day two back, where everything is over.
+		String before = showDay(tab, list, R.id.tab_the_day_befor_yesterday, now - 2 * 86400000L);
+		assertEquals(0, marked(list, before));
+		// Going back to yesterday replaces that day's rows rather than adding to them.
+		String yesterday = showDay(tab, list, R.id.tab_yesterday, now - 86400000L);
+		assertEquals(0, marked(list, yesterday));
+	}
+
+	@Test
 	public void futureProgrammeMenuSetsAndCancelsItsReminderAndAlarm() throws Exception {
 		ActivityItvMain home = home();
 		Fragment3 live = live(home);
@@ -550,6 +563,16 @@
 		return list;
 	}
 
+	/** Taps a day's tab and waits until the list shows that day; returns the day as yyyyMMdd. */
+	private static String showDay(LiveDateTab tab, ListView list, int tabId, long time) throws InterruptedException {
+		String day = new SimpleDateFormat("yyyyMMdd").format(new Date(time));
+		tab.findViewById(tabId).performClick();
+		// The first row's start stamp shows which day the list now holds.
+		waitFor(() -> list.getItemAtPosition(0) instanceof Schedule
+				&& ((Schedule) list.getItemAtPosition(0)).getStart().startsWith(day));
+		return day;
+	}
+
 	/** How many rows of the list are marked as on air, checking that each lies on the given day and is on air now. */
 	private static int marked(ListView list, String day) throws Exception {
 		int n = 0;
